The two restore paths in CMDHandler each carry their own copy of the same long merge. MSG_RESTORED_APP and MSG_RESTORED_APK_FROM_NANDROID both update existing entries field by field or append the new App, refresh the backup status, re-sort, redraw every tab and refresh the size. The "first entry with this package name" search and the redraw-every-tab loop are also repeated by hand in most other branches. A fix or new field added to one restore path can silently miss the other. The restore merge should live in one place, and every message must behave exactly as it does today.

Today `handleMessage` is one long if/else chain, and each branch spells out its list handling in full. Two branches do the same thing. `MSG_RESTORED_APP` takes the App from `msg.obj`. `MSG_RESTORED_APK_FROM_NANDROID` builds `sApp` from `PackageManager`. From there both run the same steps. They gather lists with `getAllAppLists` for the running and backup tab arguments. In each list they look for the package. If it is found, they copy thirteen fields (name, icon, version code and name, backup type, source and data dir, system flag, SD flag, last modified, enabled, date string, install location) and break. If it is not found, they append the App. Then both set the first matching backup's status from `BackupData.getBackupStatus`, sort the downloaded and all-apps tabs, run the notify/empty loop over every tab, and call `updateAppSize`. The comment in the nandroid branch even says "The merge matches MSG_RESTORED_APP". That comment is the only thing keeping the two copies in step.

This duplication is the real weakness. Nothing stops the two copies from drifting apart. If App gains a field that a restore must carry over, someone has to remember to add the setter in two places about 240 lines apart. Forget one and a nandroid restore leaves a stale value that a normal restore would have fixed.

Two smaller repeats go with it. Most branches contain a nested loop that finds the first entry with a given package name and then breaks. That includes the first-match collection in `MSG_UNINSTALLED_APP` and `MSG_KILLED_APP`, the backup-type loops in `MSG_BACKED_UP_APP` and `MSG_DELETED_APP`, the `removedApp` search, the `MSG_MOVED_APP` loop, and the backup status lookups. Separately, the "notify each tab and set its empty state" loop appears four times, identical except for comments.

I want three private static helpers on the handler. `findApp` returns the first entry in a list with the given package name, or null. That is exactly what every `break`-after-first-match loop computes. `refreshAllTabs` is the notify/empty loop over `NUM_OF_TABS`. `mergeInstalledApp(App source, String packageName)` holds the whole shared restore tail: gather, per-list update or append, backup status, the two sorts, `refreshAllTabs`, and finally `updateAppSize`. The restore branch then reads its `msg.obj` and package name and calls the merge. The nandroid branch builds `sApp` as before and calls the merge with `sApp` inside the same try block.

An alternative the code suggests is to make the nandroid branch post a `MSG_RESTORED_APP` message carrying `sApp`, and let the other branch handle it. That changes timing. The merge would run on a later pass of the looper instead of inside this message, and anything queued in between would see the lists in their old state. A direct method call keeps the order of effects exactly as it is today.

A larger option is splitting every branch into its own method under a switch. That would re-indent the whole handler for little gain, and it would not remove any of the duplication. Extracting only what is actually repeated keeps the change focused.

Ordering inside the merge has to match today's line by line. In each list the lookup finishes before anything is appended. The old code appended after its inner for-each ended, so there is no risk of a `ConcurrentModificationException` here either. When there is a match the fields are copied in the same order, and there are no side effects between setters, so order is cosmetic anyway. The lookup is done per list, so a list lacking the package still gets the App even if another list had it, as the old per-list `found` flag did. The same `source` instance goes to every list that lacks the package. For the nandroid path that is `sApp`, as before, so the existing comment about the lists sharing that instance stays true. The backup status is still set only on the first matching backup. Sorting still happens before the redraw, and `updateAppSize` still comes last.

`findApp` must not be used in the branches that deliberately skip the `break`. `MSG_ENABLED_STATE_CHANGED` sets the flag on every matching entry. The `isInBackupTab` path of `MSG_BACKED_UP_APP` overwrites every matching backup entry. I leave both loops alone, so duplicates there keep getting updated. Everywhere else a break after the first match is exactly `findApp` plus a null check. The uninstall branch still collects at most one App per list and still removes each collected App from every list. The kill branch does the same over its two running lists. The delete branch still writes backup type 0 to the first match per list and removes only the first backup entry from both backup lists.

A few comments need to follow the code. The note that `getListItems` is dereferenced without a null check moves into the Javadoc of `refreshAllTabs`, since that is where the dereference now lives. It remains true there, and I am not adding a guard, because that would change behaviour. The comments on the two restore branches now point at the shared merge. The nandroid comment that reads "The merge matches MSG_RESTORED_APP" becomes a statement that it is the same merge. The file header gets a sentence saying the restore codes share one merge and that lookups and the redraw go through shared helpers.

A worked example: a `MSG_RESTORED_APP` message for package `p` where the gathered lists are two, the first holding an entry for `p` and the second not. Under the present lines, the first entry receives the thirteen fields from `restoredApp`, `restoredApp` itself is appended to the second list, the first backup for `p` gets its status recomputed, the downloaded and all-apps tabs are sorted, every tab is redrawn, and `updateAppSize("p")` runs. Under the new lines the helper produces exactly the same list contents and calls in the same order.

Now send `MSG_RESTORED_APK_FROM_NANDROID` for `p` with the same lists. Today's outcome is the same as above with `sApp` in place of `restoredApp`, and now it comes from literally the same code. Any future change to the merge applies to both messages at once.

Edge cases. A package missing from every list means `findApp` returns null each time, and the App is appended everywhere, same as before. An empty backup list makes `findApp` return null, and the status update is skipped, just as the old loop simply did nothing. If `getPackageInfo` throws `NameNotFoundException` in the nandroid branch, the merge call is never reached, because it sits after the throwing call in the same try. Lists and `sApp` stay untouched and only the log line appears. A null package name would make `equals` return false for every entry inside `findApp`, just as the old loops' comparisons did, so that behaviour is unchanged.

Nothing public changes. The message constants keep their values, and `sApp` stays a public static field that the task keeps writing to. The three helpers are private. `CMDTask` and `MiscBackupRestoreTask` still fill messages and `sApp` the way they do now, and every branch reads the same Bundle keys. No new import is needed: `List`, `ArrayList`, `SortHelper` and `BackupData` are already in use.

A test should pin the equivalence down. Feed both restore messages the same starting lists, one list holding an older entry for the package and one not, and check that the resulting entries have identical fields and that the lacking lists received the given instance. It should also check that only the first backup's status changed. Separately it should check that the uninstall branch still marks only the first backup with status 3, and that the enabled-state branch still updates duplicate entries. Those are the places where first-match and all-match behaviour differ and could be broken by over-eager use of the new lookup.

@@ -6,7 +6,9 @@
  * AppManager, then edit, add or remove those entries. They re-sort where ordering can change, then
  * call notifyDataSetChanged and setEmptyList so the tabs redraw. The notification and alert codes
  * instead update AppManager's ongoing notification or show an alert, and
- * MSG_RESTORED_APK_FROM_NANDROID builds a fresh App from PackageManager before merging it.
+ * MSG_RESTORED_APK_FROM_NANDROID builds a fresh App from PackageManager before merging it. Both
+ * restore codes hand their App to one shared merge, and lookups by package name and the redraw of
+ * every tab also go through shared helpers, so the branches cannot drift apart.
  */
 package com.valdaza.app.manager;
 
@@ -61,6 +63,80 @@
 	 */
 	public static App sApp;
 	
+	/**
+	 * Returns the first entry in list whose package name equals packageName, or null when the
+	 * list has no such entry. Later duplicates are never returned, which matches the branches
+	 * that act on the first match only.
+	 */
+	private static App findApp(List<App> list, String packageName) {
+		for (App app : list) {
+			if (app.getPackageName().equals(packageName))
+				return app;
+		}
+		return null;
+	}
+	
+	/**
+	 * Notifies each tab from 0 up to NUM_OF_TABS and sets its empty state from getListItems,
+	 * which is dereferenced here without a null check.
+	 */
+	private static void refreshAllTabs() {
+		for (int i = 0; i < AppManagerFragment.NUM_OF_TABS; i++) {
+			AppManager.notifyDataSetChanged(i);
+			AppManager.setEmptyList(i, AppManager.getListItems(i).isEmpty());
+		}
+	}
+	
+	/**
+	 * Merges an installed or restored App into the gathered app lists; used by both
+	 * MSG_RESTORED_APP and MSG_RESTORED_APK_FROM_NANDROID so the two cannot drift apart.
+	 * The first entry with packageName in each list copies every field from source, and source
+	 * itself is appended to each list with no match. The first matching backup then has its
+	 * status recomputed, the downloaded and all apps tabs are re-sorted, every tab is redrawn
+	 * and, last of all, the app size is refreshed.
+	 */
+	private static void mergeInstalledApp(App source, String packageName) {
+		// Handle all app lists
+		List<List<App>> allLists = AppManager.getAllAppLists(new int[]{AppManagerFragment.RUNNING_APPS_TAB, AppManagerFragment.BACKUPS_TAB});
+		for (List<App> list : allLists) {
+			// Looked up per list, so a list that lacks the package gets source appended even when
+			// another list already had it. The same source instance goes to every such list, so
+			// those lists share one object.
+			App app = findApp(list, packageName);
+			if (app == null) {
+				list.add(source);
+				continue;
+			}
+			app.setAppName(source.getAppName());
+			app.setAppIcon(source.getAppIcon());
+			app.setVersionCode(source.getVersionCode());
+			app.setVersionName(source.getVersionName());
+			app.setBackupType(source.getBackupType());
+			app.setSourceDir(source.getSourceDir());
+			app.setDataDir(source.getDataDir());
+			app.setIsSystemApp(source.isSystemApp());
+			app.setIsOnSD(source.isOnSD());
+			app.setLastModified(source.getLastModified());
+			app.setIsEnabled(source.isEnabled());
+			app.setDateString(source.getDateString());
+			app.setDefaultInstallLoc(source.getDefaultInstallLoc());
+		}
+		// Update backup if needbe. The status is recomputed by BackupData.getBackupStatus from
+		// this backup's version code and the package name, because the restore may have changed
+		// the installed version.
+		App bApp = findApp(AppManager.getAllApps(AppManagerFragment.BACKUPS_TAB), packageName);
+		if (bApp != null)
+			bApp.setBackupStatus(BackupData.getBackupStatus(bApp.getVersionCode(), packageName));
+		// Only the downloaded and all apps lists are re-sorted, since the name and version used
+		// for ordering may have changed.
+		SortHelper.sortApps(AppManagerFragment.DOWNLOADED_APPS_TAB);
+		SortHelper.sortApps(AppManagerFragment.ALL_APPS_TAB);
+		refreshAllTabs();
+		// Runs after every tab has been notified, so the lists already show the merged fields
+		// before the size refresh starts.
+		AppManager.updateAppSize(packageName);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_UNINSTALLED_APP) {
@@ -72,12 +148,9 @@
 			// the first match in each list is taken.
 			List<App> removed = new ArrayList<App>();
 			for (List<App> list : allLists) {
-				for (App app : list) {
-					if (app.getPackageName().equals(packageName)) {
-						removed.add(app);
-						break;
-					}
-				}
+				App app = findApp(list, packageName);
+				if (app != null)
+					removed.add(app);
 			}
 			// Every collected App is removed from every list, not only the one it was found in, so
 			// an instance shared by several lists leaves all of them.
@@ -85,23 +158,13 @@
 				for (App app : removed)
 					list.remove(app);
 			}
-			// Update status of the matching backup
-			List<App> bApps = AppManager.getAllApps(AppManagerFragment.BACKUPS_TAB);
-			for (App bApp : bApps) {
-				if (bApp.getPackageName().equals(packageName)) {
-					// Only the first backup with this package name gets status 3; any later
-					// duplicates keep their status.
-					bApp.setBackupStatus(3);
-					break;
-				}
-			}
+			// Update status of the matching backup; only the first backup with this package name
+			// gets status 3, and any later duplicates keep their status.
+			App bApp = findApp(AppManager.getAllApps(AppManagerFragment.BACKUPS_TAB), packageName);
+			if (bApp != null)
+				bApp.setBackupStatus(3);
 			// Finish
-			for (int i = 0; i < AppManagerFragment.NUM_OF_TABS; i++) {
-				// Each tab from 0 up to NUM_OF_TABS is notified and gets its empty state from
-				// getListItems, which is dereferenced here without a null check.
-				AppManager.notifyDataSetChanged(i);
-				AppManager.setEmptyList(i, AppManager.getListItems(i).isEmpty());
-			}
+			refreshAllTabs();
 		}
 		else if (msg.what == MSG_BACKED_UP_APP) {
 			// msg.obj must be an App; it is dereferenced below, so a null obj throws
@@ -116,12 +179,9 @@
 			// Every main list picks up the backup type of this message's App for this package.
 			int backupType = backedUpApp.getBackupType();
 			for (List<App> appList : appLists) {
-				for (App app : appList) {
-					if (app.getPackageName().equals(packageName)) {
-						app.setBackupType(backupType);
-						break;
-					}
-				}
+				App app = findApp(appList, packageName);
+				if (app != null)
+					app.setBackupType(backupType);
 			}
 			// Handle backup list
 			List<App> backupList = AppManager.getAllApps(AppManagerFragment.BACKUPS_TAB);
@@ -150,67 +210,14 @@
 				Log.i(TAG, "Added " + packageName + " backup to backup list.");
 			}
 			// Finish
-			for (int i = 0; i < AppManagerFragment.NUM_OF_TABS; i++) {
-				AppManager.notifyDataSetChanged(i);
-				AppManager.setEmptyList(i, AppManager.getListItems(i).isEmpty());
-			}
+			refreshAllTabs();
 		}
 		else if (msg.what == MSG_RESTORED_APP) {
 			App restoredApp = (App) msg.obj;
 			String packageName = msg.getData().getString("packageName");
-			// Handle all app lists
-			List<List<App>> allLists = AppManager.getAllAppLists(new int[]{AppManagerFragment.RUNNING_APPS_TAB, AppManagerFragment.BACKUPS_TAB});
-			for (List<App> list : allLists) {
-				// Reset for each list, so a list that lacks the package gets restoredApp appended
-				// even when another list already had it.
-				boolean found = false;
-				for (App app : list) {
-					if (app.getPackageName().equals(packageName)) {
-						found = true;
-						app.setAppName(restoredApp.getAppName());
-						app.setAppIcon(restoredApp.getAppIcon());
-						app.setVersionCode(restoredApp.getVersionCode());
-						app.setVersionName(restoredApp.getVersionName());
-						app.setBackupType(restoredApp.getBackupType());
-						app.setSourceDir(restoredApp.getSourceDir());
-						app.setDataDir(restoredApp.getDataDir());
-						app.setIsSystemApp(restoredApp.isSystemApp());
-						app.setIsOnSD(restoredApp.isOnSD());
-						app.setLastModified(restoredApp.getLastModified());
-						app.setIsEnabled(restoredApp.isEnabled());
-						app.setDateString(restoredApp.getDateString());
-						app.setDefaultInstallLoc(restoredApp.getDefaultInstallLoc());
-						break;
-					}
-				}
-				// The same restoredApp instance is added to every list lacking the package, so
-				// those lists share one object.
-				if (!found)
-					list.add(restoredApp);
-			}
-			// Update backup if needbe
-			List<App> bApps = AppManager.getAllApps(AppManagerFragment.BACKUPS_TAB);
-			for (App bApp : bApps) {
-				if (bApp.getPackageName().equals(packageName)) { 
-					// The status is recomputed by BackupData.getBackupStatus from this backup's
-					// version code and the package name, because the restore may have changed the
-					// installed version.
-					bApp.setBackupStatus(BackupData.getBackupStatus(bApp.getVersionCode(), packageName));
-					break;
-				}
-			}
-			// Only the downloaded and all apps lists are re-sorted, since the name and version used
-			// for ordering may have changed.
-			SortHelper.sortApps(AppManagerFragment.DOWNLOADED_APPS_TAB);
-			SortHelper.sortApps(AppManagerFragment.ALL_APPS_TAB);
-			
-			for (int i = 0; i < AppManagerFragment.NUM_OF_TABS; i++) {
-				AppManager.notifyDataSetChanged(i);
-				AppManager.setEmptyList(i, AppManager.getListItems(i).isEmpty());
-			}
-			// Runs after the notify loop, so the lists already show the restored fields before the
-			// size refresh starts.
-			AppManager.updateAppSize(packageName);
+			// The shared merge updates or appends restoredApp in the gathered lists, refreshes the
+			// backup status, re-sorts, redraws every tab and finally refreshes the app size.
+			mergeInstalledApp(restoredApp, packageName);
 		}
 		else if (msg.what == MSG_ENABLED_STATE_CHANGED) {
 			String packageName = msg.getData().getString("packageName");
@@ -244,12 +251,9 @@
 			if (mainServicesList != null) allLists.add(mainServicesList);
 			List<App> removed = new ArrayList<App>();
 			for (List<App> list : allLists) {
-				for (App app : list) {
-					if (app.getPackageName().equals(packageName)) {
-						removed.add(app);
-						break;
-					}
-				}
+				App app = findApp(list, packageName);
+				if (app != null)
+					removed.add(app);
 			}
 			// Each removed App is taken out of both running lists, so an entry found in only one
 			// list is still removed from the other if that list holds it too.
@@ -271,27 +275,17 @@
 			// Handle all lists
 			List<List<App>> allLists = AppManager.getAllAppLists(new int[]{AppManagerFragment.RUNNING_APPS_TAB, AppManagerFragment.BACKUPS_TAB});
 			for (List<App> list : allLists) {
-				for (App app : list) {
-					if (app.getPackageName().equals(packageName)) {
-						// Backup type 0 is written to the first matching entry in each gathered
-						// list, while the backup entry itself is removed below.
-						app.setBackupType(0);
-						break;
-					}
-				}
+				// Backup type 0 is written to the first matching entry in each gathered list, while
+				// the backup entry itself is removed below.
+				App app = findApp(list, packageName);
+				if (app != null)
+					app.setBackupType(0);
 			}
 			List<App> allList = AppManager.getAllApps(AppManagerFragment.BACKUPS_TAB);
 			List<App> mainList = AppManager.getListItems(AppManagerFragment.BACKUPS_TAB);
-			// Remove from backup list
-			App removedApp = null;
-			for (App app : allList) {
-				if (app.getPackageName().equals(packageName)) {
-					// Only the first backup entry with this package name is removed, from both the
-					// full and the displayed backup list.
-					removedApp = app;
-					break;
-				}
-			}
+			// Remove from backup list; only the first backup entry with this package name is
+			// removed, from both the full and the displayed backup list.
+			App removedApp = findApp(allList, packageName);
 			if (removedApp != null) {
 				allList.remove(removedApp);
 				mainList.remove(removedApp);
@@ -315,12 +309,10 @@
 			// Handle all lists
 			List<List<App>> allLists = AppManager.getAllAppLists(new int[]{AppManagerFragment.RUNNING_APPS_TAB, AppManagerFragment.BACKUPS_TAB});
 			for (List<App> list : allLists) {
-				for (App app : list) {
-					if (app.getPackageName().equals(packageName)) {
-						app.setIsSystemApp(setAsSystemApp);
-						app.setSourceDir(sourceDir);
-						break;
-					}
+				App app = findApp(list, packageName);
+				if (app != null) {
+					app.setIsSystemApp(setAsSystemApp);
+					app.setSourceDir(sourceDir);
 				}
 			}
 			// Finish
@@ -401,54 +393,10 @@
 				int installLoc = AMUtil.getDefaultInstallLocation(AppManager.getAppManager(), ai, packageName);
 				sApp.setBackupType(AMUtil.getBackupType(packageName));
 				sApp.setDefaultInstallLoc(installLoc);
-				// Handle all lists
-				List<List<App>> allLists = AppManager.getAllAppLists(new int[]{AppManagerFragment.RUNNING_APPS_TAB, AppManagerFragment.BACKUPS_TAB});
-				for (List<App> list : allLists) {
-					// The merge matches MSG_RESTORED_APP: existing entries copy every field from
-					// sApp, and sApp itself is appended only to lists with no match.
-					boolean found = false;
-					for (App app : list) {
-						if (app.getPackageName().equals(packageName)) {
-							found = true;
-							app.setAppName(sApp.getAppName());
-							app.setAppIcon(sApp.getAppIcon());
-							app.setVersionCode(sApp.getVersionCode());
-							app.setVersionName(sApp.getVersionName());
-							app.setBackupType(sApp.getBackupType());
-							app.setSourceDir(sApp.getSourceDir());
-							app.setDataDir(sApp.getDataDir());
-							app.setIsSystemApp(sApp.isSystemApp());
-							app.setIsOnSD(sApp.isOnSD());
-							app.setLastModified(sApp.getLastModified());
-							app.setIsEnabled(sApp.isEnabled());
-							app.setDateString(sApp.getDateString());
-							app.setDefaultInstallLoc(sApp.getDefaultInstallLoc());
-							break;
-						}
-					}
-					if (!found)
-						list.add(sApp);
-				}
-				// Update backup if needbe
-				List<App> bApps = AppManager.getAllApps(AppManagerFragment.BACKUPS_TAB);
-				for (App bApp : bApps) {
-					if (bApp.getPackageName().equals(packageName)) { 
-						bApp.setBackupStatus(BackupData.getBackupStatus(bApp.getVersionCode(), packageName));
-						break;
-					}
-				}
-				// Only the downloaded and all apps tabs are re-sorted, since the label and version
-				// that order them may have changed.
-				SortHelper.sortApps(AppManagerFragment.DOWNLOADED_APPS_TAB);
-				SortHelper.sortApps(AppManagerFragment.ALL_APPS_TAB);
-				
-				for (int i = 0; i < AppManagerFragment.NUM_OF_TABS; i++) {
-					AppManager.notifyDataSetChanged(i);
-					AppManager.setEmptyList(i, AppManager.getListItems(i).isEmpty());
-				}
-				// The size refresh is the last step, after every tab has been notified and its
-				// empty state set.
-				AppManager.updateAppSize(packageName);
+				// The same merge as MSG_RESTORED_APP: existing entries copy every field from sApp,
+				// sApp itself is appended only to lists with no match, and the size refresh is the
+				// last step after every tab has been redrawn.
+				mergeInstalledApp(sApp, packageName);
 			} catch (PackageManager.NameNotFoundException e) {
 				// A missing package is only logged, leaving every list and sApp unchanged.
 				Log.i(TAG, packageName + " was not found by package manager!");
